An open tooltip bubble cannot be changed. Calling show again while it is visible does not move it: the platform popup ignores a second showAtLocation, yet the bubble's background is still rebuilt for the new position, so the arrow ends up pointing at the wrong place. The colour setters only take effect at the next show. Giving the bubble new content while it is visible replaces a view the popup never picks up. An open bubble should follow new targets, colours and text in place, so callers do not have to close and rebuild it.

Today TooltipPopup treats the bubble as something built once and then shown. show measures m_texte, picks above or below, computes x and y, builds a new ArrowBubbleDrawable from the current colours, sets it as the text view's background and calls m_popup.showAtLocation. The colour setters only store m_couleurFond and m_couleurBord. The class header says plainly that a colour change waits for the next show. setContent builds a new TextView every time and hands it to m_popup.setContentView.

Each of these goes wrong once the popup is already showing. The platform's PopupWindow returns early from showAtLocation when it is already showing, so a second show leaves the window where it was. The rest of show still runs, though. The text view is re-measured and given a fresh bubble whose arrow offset, pointe - x, is computed for a position the window never moves to. Take the example from the comments: a parent 1080 wide, largeur 400, pointe 1000. The first show places the bubble at x 680 with the arrow 320 from its left edge. If the target then moves so that pointe is 500, a second show computes x = max(0, min(300, 680)) = 300 and an arrow offset of 200. The window stays at 680, so the arrow is drawn at 880 on screen while the target is at 500. The bubble is worse off than if show had done nothing at all.

setContent has the same flaw in another form. PopupWindow ignores setContentView while showing, so a new TextView made during that time is never displayed. m_texte then refers to a detached view. A later show measures and paints that detached view while the visible one keeps its old text and bubble. The colour setters leave the visible bubble untouched until someone calls show again, and that show falls into the trap above.

What I want is for an open bubble to be updated in place. show on a showing popup moves it. The colour setters repaint the bubble that is on screen. setContent on a showing popup changes the text of the view actually displayed, then measures and places the bubble again. When the popup is hidden, everything should behave as it does now.

For show, the platform already offers update(x, y, width, height) to move a showing popup. The popup's width and height are WRAP_CONTENT, so passing -1 for both keeps those wrapping layout params, and the window follows the text view's new measure. The coordinates stay relative to the window's top-left corner, because the layout params keep the gravity chosen by the earlier showAtLocation with NO_GRAVITY. So after the bubble is built I branch: update when moving, showAtLocation otherwise. I keep the comment about NO_GRAVITY and widen it to cover both calls.

Moving only makes sense over the same window, because update cannot re-attach the popup to another parent. When show is called on a showing popup with a different parent, I dismiss it first and then take the ordinary showAtLocation path. That means show must remember the last parent. I store all of its arguments in fields: m_parent, m_cible, m_flecheX, m_largeurMax and m_dessous. The comparison with the previous parent happens before these fields are overwritten.

The stored arguments also serve setContent. New text can change the bubble's width and height, and that shifts x, y and the arrow offset. The simplest correct step is to run show again with the remembered arguments, which measures, rebuilds the bubble and, since the popup is showing over the same parent, calls update. I prefer this to moving just the width or height by hand, because the side choice in enDessous and the clamping of x both depend on the measure, and show already has that logic.

For setContent I keep the existing TextView when the popup is showing, because that is the only view the popup will display. I build a fresh one only when it is hidden. When a view is reused, one thing carries over that a fresh view would not have: a max width from an earlier call. Today a largeurMax of zero or less means no limit. On a reused view I restore that by calling setMaxWidth(Integer.MAX_VALUE), the TextView default in pixel mode. The text, colour, size and compound drawables are all set on every call anyway. The padding and background are set by show. So the reused view ends up in the same state a fresh one would.

For the colours I keep the drawable from the last show in a field, m_bulle. The setters still store the colour for later shows, and when m_bulle exists they also call setFillColor or setBorderColor on it, the same two calls show already makes, and then invalidate m_texte. I invalidate the view explicitly because I cannot count on the drawable invalidating itself when its colour changes. m_bulle is only ever set inside show after m_texte has been used, and m_texte is never cleared, so m_texte is not null whenever m_bulle is set. When setContent builds a fresh view I reset m_bulle to null, so a later colour change does not repaint a drawable that belongs to the discarded view.

I considered making the colour setters simply call show again, as setContent does. That would need the stored arguments even before any show, and it would rebuild and re-measure for what is only a repaint. Touching the existing drawable is cheaper and cannot move the bubble. For setContent a full placement is needed, because the size really can change.

Several edge cases need care. If setContent is called while showing, the popup can only be showing because show ran, so m_parent and the other fields are set and the nested show is safe. A show while hidden behaves as before: the fields are stored, the bubble is built and showAtLocation runs. dismiss is unchanged and leaves m_bulle in place. A colour change after dismiss only updates a drawable that will be replaced at the next show, so it does no harm. The touch interceptor path calls dismiss as before. The text view still takes the context of the first setContent for as long as it is reused, and that is acceptable for a view that lives inside the same popup.

Callers that do what they do today are unaffected. The picto controller dismisses the old popup, constructs a new TooltipPopup, sets the colours and the content, and then shows it. In that order nothing is showing when setContent runs, so a fresh view is built and handed to setContentView. m_bulle is still null when the colours are set. show finds the popup hidden and calls showAtLocation with the same x and y as now.

A test should pin down four things. A second show with a moved target leaves the window at the newly clamped x: 300 in the example above, not 680, with the arrow 200 from the bubble's left edge. A colour set after show changes the fill of the visible bubble without another show. A setContent while showing keeps the same view instance, shows the new text, and resizes and re-places the bubble. A setContent with no limit after one with a limit, done while showing, lets the text grow back to the parent width. It should also check that show over a different parent while showing closes the bubble and reopens it over the new parent.

Finally, the class header has to change. Its sentence that colours are only read inside show becomes false, so I replace it with a description of the in-place updates. The other comments in show remain accurate.

@@ -2,8 +2,9 @@
  * Shows a tooltip bubble in a PopupWindow. The constructor sets up the window, setContent builds
  * the text view, and the colour setters store colours. show then measures that view, chooses a
  * side and position next to the target rectangle, and draws an ArrowBubbleDrawable behind the
- * text, so setContent must be called before show. Colours are only read inside show, so a change
- * takes effect at the next show.
+ * text, so setContent must be called before show. While the bubble is showing it is updated in
+ * place: the colour setters repaint the current bubble, setContent changes the text of the same
+ * view and places the bubble again, and a new show moves it instead of being ignored.
  */
 package fr.pcsoft.wdjava.ui.tooltip;
 
@@ -35,6 +36,14 @@
 	private TextView m_texte;
 	private int m_couleurFond = Color.DKGRAY;
 	private int m_couleurBord = Color.GRAY;
+	// The bubble drawn by the last show, repainted by the colour setters while it is up.
+	private ArrowBubbleDrawable m_bulle;
+	// The arguments of the last show, used to place the bubble again when its content changes.
+	private View m_parent;
+	private WDGraphicObjects.Rect m_cible;
+	private int m_flecheX;
+	private int m_largeurMax;
+	private boolean m_dessous;
 
 	public TooltipPopup(Context context, TooltipOrientation orientation, boolean fermerAuToucherDehors)
 	{
@@ -56,11 +65,23 @@
 	public void setBackgroundColor(int couleur)
 	{
 		m_couleurFond = couleur;
+		// A bubble already drawn keeps its own colours, so it is repainted here rather than at
+		// the next show.
+		if (m_bulle != null)
+		{
+			m_bulle.setFillColor(couleur);
+			m_texte.invalidate();
+		}
 	}
 
 	public void setBorderColor(int couleur)
 	{
 		m_couleurBord = couleur;
+		if (m_bulle != null)
+		{
+			m_bulle.setBorderColor(couleur);
+			m_texte.invalidate();
+		}
 	}
 
 	/**
@@ -69,7 +90,14 @@
 	 */
 	public void setContent(Context context, TooltipContent contenu, int tailleTexte, int largeurMax)
 	{
-		m_texte = new TextView(context);
+		// A showing popup ignores setContentView, so its text view is kept and filled again;
+		// otherwise a fresh view replaces it, and the old bubble goes with the old view.
+		boolean enPlace = m_texte != null && m_popup.isShowing();
+		if (!enPlace)
+		{
+			m_texte = new TextView(context);
+			m_bulle = null;
+		}
 		m_texte.setText(contenu.getMessage());
 		m_texte.setTextColor(Color.WHITE);
 		m_texte.setTextSize(TypedValue.COMPLEX_UNIT_SP, tailleTexte);
@@ -80,7 +108,21 @@
 		{
 			m_texte.setMaxWidth(largeurMax);
 		}
-		m_popup.setContentView(m_texte);
+		else if (enPlace)
+		{
+			// The reused view may still carry the limit of an earlier call.
+			m_texte.setMaxWidth(Integer.MAX_VALUE);
+		}
+		if (enPlace)
+		{
+			// The new text can change the bubble's size, so it is measured and placed again with
+			// the arguments of the last show.
+			show(m_parent, m_cible, m_flecheX, m_largeurMax, m_dessous);
+		}
+		else
+		{
+			m_popup.setContentView(m_texte);
+		}
 	}
 
 	/**
@@ -89,6 +131,18 @@
 	 */
 	public void show(View parent, WDGraphicObjects.Rect cible, int flecheX, int largeurMax, boolean dessous)
 	{
+		// A bubble already showing over this parent is moved; over another parent it is closed
+		// first, since a popup cannot change the window it is attached to.
+		boolean deplacer = m_popup.isShowing() && parent == m_parent;
+		if (m_popup.isShowing() && !deplacer)
+		{
+			m_popup.dismiss();
+		}
+		m_parent = parent;
+		m_cible = cible;
+		m_flecheX = flecheX;
+		m_largeurMax = largeurMax;
+		m_dessous = dessous;
 		// Room kept at the top of the text for the arrow and the rounded corner.
 		int haut = DisplayUtils.TOOLTIP_CORNER_RADIUS + DisplayUtils.TOOLTIP_ARROW_HEIGHT;
 		// Before the root view has been laid out its size is 0, so the screen's display metrics
@@ -114,12 +168,20 @@
 		int y = enDessous ? cible.bottom : cible.top - hauteur;
 		// The arrow's offset inside the bubble is measured from the bubble's own left edge (320 in
 		// the example above), so it still points at the target after clamping.
-		ArrowBubbleDrawable bulle = new ArrowBubbleDrawable(pointe - x, !enDessous, largeur, hauteur + haut);
-		bulle.setFillColor(m_couleurFond);
-		bulle.setBorderColor(m_couleurBord);
-		m_texte.setBackground(bulle);
-		// NO_GRAVITY makes x and y offsets from the window's top-left corner.
-		m_popup.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+		m_bulle = new ArrowBubbleDrawable(pointe - x, !enDessous, largeur, hauteur + haut);
+		m_bulle.setFillColor(m_couleurFond);
+		m_bulle.setBorderColor(m_couleurBord);
+		m_texte.setBackground(m_bulle);
+		// NO_GRAVITY makes x and y offsets from the window's top-left corner, for update as for
+		// showAtLocation; -1 keeps the wrapping width and height, which follow the new measure.
+		if (deplacer)
+		{
+			m_popup.update(x, y, -1, -1);
+		}
+		else
+		{
+			m_popup.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+		}
 	}
 
 	public boolean isShowing()
